Interruption reports can be wrong because they trust leftovers from earlier runs. The app assumes the screen is on at startup and only learns otherwise when it next changes. A player process started with the screen off therefore never has its interruption reported, and its audio focus losses are skipped. Conversely, an old "screen off" value or an old "playing" state can make a later launch report an interruption that never happened. Each launch should judge only what the previous run really recorded, with the true screen state from startup. The stored player state must stay readable as it is today.

The decision to report an interruption rests on two stored numbers: the player state under `player_status_key` and the screen status under `screen_status_key`. Recovery reports type 1 when the state is past `PLAYER_IS_PAUSE` and the screen status is 2. That rule is sound only if both numbers describe the run that just ended. In the present code neither is guaranteed to.

The screen status is the clearest case. Apart from the reset inside recovery, the value is written by `screenStatusListener`, which runs when the screen changes. `init` registers the listener but never asks what the screen is doing at that moment. In memory `screenOn` begins as true, and in the store the number is whatever the last writer left. Both can contradict the real screen for as long as it does not change.

The missed report follows directly. Say the stored state is 1 and the screen status is 2, and the player process comes back while the phone lies dark. Recovery reports correctly, sets the state to paused and writes 1 for the screen. The screen is still off, so no change arrives. Playback starts, state 1 is stored, and the process is killed again. The next launch reads 1 and 1, and the condition fails, although this was exactly the event the class exists to catch.

The false report is the mirror image. A run that is paused dies with the screen off, leaving 0 and 2. Recovery does nothing, because the state is not active, so the 2 stays. The user lights the screen, opens the app and plays, and the screen stays on throughout. If the process then ends, the store holds 1 and 2, and the next launch reports a screen-off interruption that did not take place.

`onFocusPreempted` suffers from the same assumption. It returns early while `screenOn` is true, so in a process started with the screen off every preemption is dropped until the screen has been on and then gone off. Correcting only the stored number would leave this half broken, so the field and the stored value have to be set together.

The straightforward cure is to read the real screen state once in `init` and record it the same way the listener does. `SystemUtil.isScreenOn` answers the question directly. I put the recording in one method, `saveScreenStatus`, which both the listener and the startup read use, so memory and store cannot drift apart. It keeps the listener's present meaning: 1 is on, anything else counts as not on in memory, and the raw number is what gets stored.

Order matters here. The startup read has to come after `recoverInterruptedPlayState`, otherwise it would overwrite the evidence recovery needs. I also want it after the listener is registered. A change before the read is then seen by the read, and a change after it is delivered to the listener. Reading first and registering second would leave a small gap in which a change is lost.

With that in place the reset to 1 inside recovery has no purpose. It writes a guess that the startup read replaces moments later. Protection against reporting the same interruption twice comes from `savePlayStatus(false)`, which puts the state back to paused, so dropping the reset does not reopen that problem.

The player state has a leftover problem of its own, and the startup read would make it easier to hit. Suppose a run ends while playing with the screen on: the store holds 1 and 1, nothing is reported, and the 1 stays. The next process starts in the dark and never plays. With the true screen status recorded the store now holds 1 and 2, and the launch after that would blame a process that was silent. Today the same thing already happens if the screen merely goes off during that second run.

The obvious remedy is to reset the state to paused on every launch, but I do not want that. `AppExitInfoManager` reads `player_status_key` from the same store, and `MainActivity` calls `saveLastPlayErrorType`, which probably depends on the same number. Clearing it when nothing is reported could change what they see. So I leave the state alone and keep a separate boolean saying that recovery has already examined it.

Recovery reads that boolean, sets it to true, and reports only if it was false. `setPlayStatus` and `savePlayStatus` set it back to false whenever they store a state, because the number then belongs to the running process. Both writers need this; missing one would silence real interruptions during the states set through the other. In the reporting branch `savePlayStatus(false)` clears the mark again, which is harmless, since a paused state never reports.

Running the examples through the new lines: in the missed case, the second process records 2 at startup, stores state 1 when it plays, and clears the mark, so the next launch sees an unexamined 1 with 2 and reports. In the false case the opening launch replaces the old 2 with 1, so 1 and 1 is left behind and nothing is reported. In the silent-process case the store holds 1 and 2 but the mark is true, so there is no report either.

For an existing installation the new key is absent and defaults to false, so the first launch after an update judges the stored pair just as it does now. The existing keys and their numbers keep their meaning. One thing still has to be checked: `init` should run only in the process that plays. If a second process sharing the store also ran it, it could mark a live state as examined; since `init` registers with the player service, that is probably not the case.

Tests should pin down the sequences rather than single calls. A process initialised with the screen off must store 2 and let a focus preemption through without any screen change; one initialised with the screen on must replace an old 2 with 1. An active state left with the screen on must not be reported after a later silent run with the screen off, yet must be reported once playback has started again and ended in the dark. After each unreported launch `player_status_key` must still hold its old number.

@@ -2,8 +2,10 @@
  * Persists the player's state in an MMKV store named by TAG, so the next launch can tell whether
  * playback was active when the process ended. Playback callbacks write the state ordinal, a
  * timestamp and whether the app was in the background, and the screen listener writes the screen
- * status. On init, recoverInterruptedPlayState reads what the previous process left. An active
- * state with the screen off is reported as error type 1, and the state is reset to paused. Reports
+ * status. On init, recoverInterruptedPlayState reads what the previous process left, and after
+ * that the screen status is set to what the screen really shows. An active state that the previous
+ * process wrote itself, with the screen off, is reported as error type 1, and the state is reset to
+ * paused. A state that an earlier launch has already examined is not judged again. Reports
  * are built on a background thread from Bluetooth state, process importance and, for type 1, the
  * newest player-process exit record. They are then posted through an APM class loaded by
  * reflection.
@@ -57,21 +59,25 @@
      * fresh instance that has no storage or context until init runs again.
      */
     private static PlayerStatusManager instance;
-    // 记录当前屏幕状态
+    /**
+     * Screen status values as they are persisted; recovery reports only for the off value.
+     */
+    private static final int SCREEN_STATUS_ON = 1;
+    private static final int SCREEN_STATUS_OFF = 2;
+    /**
+     * True once a launch has examined the stored player state, false again as soon as a new state
+     * is written. It keeps player_status_key itself untouched for its other readers.
+     */
+    private static final String STATUS_EXAMINED_KEY = "player_status_examined_key";
+    // 记录当前屏幕状态，init 时会用系统实际状态校准
     private boolean screenOn = true;
     /**
-     * Keeps screen on (1) versus anything else in memory, and persists the raw value so that the
-     * next launch can read it during recovery.
+     * Hears only changes of the screen; the status at startup is recorded by syncScreenStatus.
      */
     private final ScreenStatusReceiver.ScreenStatusListener screenStatusListener = new ScreenStatusReceiver.ScreenStatusListener() {
         @Override
         public void onScreenStatusChanged(int screenStatus) {
-            if (screenStatus == 1) {
-                screenOn = true;
-            } else {
-                screenOn = false;
-            }
-            MmkvUtil.getStoreNoKey(TAG).putInt("screen_status_key", screenStatus);
+            saveScreenStatus(screenStatus);
         }
     };
 
@@ -107,6 +113,9 @@
 
         // 监控系统屏幕亮灭状态
         ScreenStatusReceiver.addListener(screenStatusListener);
+        // Must stay after the recovery step, which still needs the previous process's value, and
+        // after the registration, so that no change falls between the two.
+        syncScreenStatus();
     }
 
     /**
@@ -125,21 +134,25 @@
      */
     private void recoverInterruptedPlayState() {
         String tag = TAG;
-        // Both values come from the previous process; the defaults (paused, screen on) mean no
-        // report when nothing was saved.
+        // The defaults (paused, screen on) mean no report when nothing was saved.
         int playerStatusIndex = MmkvUtil.getStoreNoKey(tag).getInt("player_status_key", PlayerState.PLAYER_IS_PAUSE.ordinal());
-        int screenStatus = MmkvUtil.getStoreNoKey(tag).getInt("screen_status_key", 1);
+        int screenStatus = MmkvUtil.getStoreNoKey(tag).getInt("screen_status_key", SCREEN_STATUS_ON);
+        // The screen status always belongs to the previous process, but the player state may be
+        // older: a process that never played leaves the state of an earlier one in place. Such a
+        // state was examined by that process's own launch and says nothing about how it ended.
+        // Without the key, as after an update, the state counts as not examined.
+        boolean alreadyExamined = MmkvUtil.getStoreNoKey(tag).getBoolean(STATUS_EXAMINED_KEY, false);
+        // Holds until this process writes a state of its own.
+        MmkvUtil.getStoreNoKey(tag).putBoolean(STATUS_EXAMINED_KEY, true);
         // Any state after PLAYER_IS_PAUSE counts as active, such as PLAYER_IS_PLAYING (1) or
-        // AD_IS_PLAYING (5), and screen status 2 means off. Example: stored 1 with screen 2
-        // reports, while stored 1 with screen 1 does not.
-        if (playerStatusIndex > PlayerState.PLAYER_IS_PAUSE.ordinal() && screenStatus == 2) {
-            // Resetting to paused, together with resetting the screen status below, keeps the same
-            // interruption from being reported again at the next launch; this call also refreshes
-            // the background flag and timestamp.
+        // AD_IS_PLAYING (5). Example: a fresh 1 with screen 2 reports, while 1 with screen 1, or
+        // an already examined 1 with screen 2, does not.
+        if (!alreadyExamined && playerStatusIndex > PlayerState.PLAYER_IS_PAUSE.ordinal() && screenStatus == SCREEN_STATUS_OFF) {
+            // Resetting to paused keeps the same interruption from being reported again at the
+            // next launch; this call also refreshes the background flag and timestamp. The screen
+            // status is not reset here, because init records the real one right after recovery.
             savePlayStatus(false);
             PlayerState playerState = PlayerState.values()[playerStatusIndex];
-            // 重置为默认的初始状态
-            MmkvUtil.getStoreNoKey(tag).putInt("screen_status_key", 1);
             // Reported as type 1 with the old state's name and a time string read from storage;
             // for this type, reportPlayError adds the player exit record.
             reportPlayErrorAsync(1, "退出之前播放器状态：" + playerState, storage.getString("playing_status_time_key"));
@@ -170,6 +183,8 @@
     public void setPlayStatus(PlayerState state) {
         String tag = TAG;
         MmkvUtil.getStoreNoKey(tag).putInt("player_status_key", state.ordinal());
+        // 该状态由当前进程写入，下次启动时需要检查
+        MmkvUtil.getStoreNoKey(tag).putBoolean(STATUS_EXAMINED_KEY, false);
         Logger.d(tag, "savePlayStatus____:" + state);
         // 记录当前时间
         saveStatusTime();
@@ -189,6 +204,8 @@
         updateBackgroundFlag();
         String tag = TAG;
         MmkvUtil.getStoreNoKey(tag).putInt("player_status_key", playState);
+        // 该状态由当前进程写入，下次启动时需要检查
+        MmkvUtil.getStoreNoKey(tag).putBoolean(STATUS_EXAMINED_KEY, false);
         Logger.d(tag, "savePlayStatus____:" + playState);
         // 记录当前时间
         saveStatusTime();
@@ -206,6 +223,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 记录屏幕状态
+     */
+    private void saveScreenStatus(int screenStatus) {
+        // Keeps screen on (1) versus anything else in memory, and persists the raw value so that
+        // the next launch can read it during recovery.
+        screenOn = screenStatus == SCREEN_STATUS_ON;
+        MmkvUtil.getStoreNoKey(TAG).putInt("screen_status_key", screenStatus);
+    }
+
+    /**
+     * 用系统当前的实际屏幕状态校准记录
+     */
+    private void syncScreenStatus() {
+        // The process may start with the screen off, and the stored value may be left over from a
+        // previous process, so neither can be assumed to match the screen.
+        saveScreenStatus(SystemUtil.isScreenOn(context) ? SCREEN_STATUS_ON : SCREEN_STATUS_OFF);
     }
 
     /**
@@ -362,8 +398,8 @@
      * 熄屏状态下音频焦点被抢占导致播放暂停时上报
      */
     public void onFocusPreempted() {
-        // screenOn starts true and changes only through the screen listener, so every preemption
-        // is skipped until a screen-off broadcast arrives.
+        // screenOn is set from the real screen state in init and then follows the screen listener,
+        // so a preemption also counts in a process that was started with the screen off.
         if (screenOn) {
             // 亮屏状态直接跳过
             return;
